Turning a pattern into a letter loses or mangles text in common cases. The downloaded post is HTML, but only the exact `<br />` spelling becomes a newline. Other breaks such as `<br>`, formatting tags like `<b>`, and character references like `&amp;` or `&#39;` end up verbatim in the letter. A field whose text contains a real line break is silently dropped. Letters made from patterns should carry the plain text the author wrote, with every field kept, however the post's markup is spelled.

Today `result()` receives the post text and finds its fields with the `PATTERN` regex `<i>(.+?)</i>(.*?)<i>`. Both groups are lazy and need a trailing `<i>` to stop on. To make that work, the method first doubles every `<i>`, appends one more at the end, and strips a leftover `<i>` prefix from the first key. The value then gets `<br />` replaced by a newline and leading and trailing newlines trimmed before it goes into `textMap`.

The first weakness is that `.` does not match a line terminator without DOTALL. Take `<i>To</i>Ms A\n<i>Subject</i>Hi`. After doubling, the only `<i>` after "Ms A" sits beyond the raw newline, so no match can start at the To key. The matcher moves on, and the first thing it finds is Subject with value "Hi". The To field vanishes without any sign. The same happens when a key itself contains a newline.

The second weakness is the cleanup, which only knows one spelling of one tag. The post is HTML, so it can contain `<br>`, `<br/>`, `<BR />`, inline tags such as `<b>` or `<a ...>`, and character references. For `<i>To</i>Ms A<i>Subject</i>Fish &amp; Chips<br />` the present lines give To → "Ms A" and Subject → "Fish &amp; Chips". For `<i>Body</i>Dear <b>team</b>,<br>see you` they give Body → "Dear <b>team</b>,<br>see you". The user then has to clean that text out of the letter by hand. Keys get no cleaning at all, so a key written as `R&amp;D` can never equal what a reader of the map expects.

I want to replace the doubling trick rather than patch it. I could add DOTALL to `PATTERN`, but the construction would still rest on the extra `<i>`s and the prefix strip. Its comment already needs a worked trace to be understood. A small scanner built on `indexOf` says the format directly. A key starts after `<i>` and runs to the next `</i>`. Its value runs from there to the next `<i>` or to the end of the text. Scanning resumes at that `<i>`, and scanning stops when a `<i>` has no closing `</i>`. That covers everything the regex handled: text before the first key is ignored, an unterminated trailing key is dropped as before, and a repeated key still overwrites the earlier one because the map put is unchanged. It also never cares about line terminators.

I also considered handing the text to the platform's HTML-to-text conversion. I decide against it for two reasons. The `<i>` and `</i>` tags are the field delimiters, so they have to be found in the raw markup before any conversion. A full HTML conversion also treats raw whitespace and newlines by HTML rules, which would change what values look like compared with today. So the cleaning is done per key and per value, in a fixed order. Line breaks in any common spelling become newlines first. Then every remaining tag is removed. Character references are decoded last, so that `&lt;b&gt;` in the author's text comes out as a literal `<b>` and is not stripped as a tag.

Decoding covers the named references that plain post text realistically contains: amp, lt, gt, quot, apos and nbsp, the last mapped to an ordinary space. It also covers decimal and hexadecimal numeric references through `Character.toChars`, so characters outside the basic plane survive. An unknown name, a number too large for `Integer.parseInt`, or an invalid code point leaves the reference as it stands. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`.

The value still has its leading and trailing newlines trimmed exactly as now, and line breaks in the middle are kept. Keys are cleaned the same way but not trimmed, which matches today, where keys are taken as written. A key that is empty after cleaning is skipped. With the old regex, `.+?` could still produce an empty key once the first key's `<i>` prefix was stripped, as for `<i></i>value`.

Applied to the examples, `<i>To</i>Ms A\n<i>Subject</i>Hi` now yields To → "Ms A" and Subject → "Hi". The raw newline ends up at the tail of the To value and is trimmed. `<i>To</i>Ms A<i>Subject</i>Fish &amp; Chips<br />` yields Subject → "Fish & Chips". `<i>Body</i>Dear <b>team</b>,<br>see you` yields Body → "Dear team,\nsee you". Input that worked before, such as `<i>To</i>Ms A<i>Subject</i>Hi`, gives the same two entries as before.

Everything else stays as it is. A null result still shows the `noConnection` toast. The map still goes to `LetterUtil.createLetter` and then to `Tex10.startLetterActivity`. `PatternActivity` only constructs the adapter with a context and a list, so nothing outside this class notices apart from the cleaner letter text. The class comment describing `result()` needs a clause about the new cleaning, and the comment on `PATTERN` goes away along with the constant.

Some edge cases need care. Text with no `<i>` at all gives an empty map, as the regex did. A `</i>` stray inside a value is simply stripped as a tag. A nested `<i>` inside a key region is swallowed into the key and stripped, because scanning resumes only after the key's `</i>`.

`Matcher` and `Pattern` stay imported for the line-break, tag and reference patterns, and `HashMap` moves into the new parser. Nothing newer than what Java 6 offers is used. In particular there is no switch on strings, so older Android targets keep compiling.

The parser and its helpers are pure static functions of a string, so a test can pin them down without Android. It should check these cases:
- a field whose value contains a raw newline is kept;
- `<br>`, `<br/>` and `<BR />` all become newlines;
- inline tags are removed;
- `&amp;`, `&#39;` and `&#x1F600;` decode, while `&bogus;` and `&#99999999999;` survive verbatim;
- `&lt;b&gt;` comes out as `<b>`;
- a trailing key without `</i>` is dropped;
- a repeated key keeps the last value;
- the classic `<i>To</i>Ms A<i>Subject</i>Hi` still gives exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Lists letter patterns and turns a chosen one into a new letter. Tapping a pattern's name starts
  * a GplusAsyncTask for its activity id with this adapter as listener. result() splits the returned
- * text into key and value pairs marked by <i> tags, creates a letter from that map through
+ * text into key and value pairs marked by <i> tags, turns HTML line breaks into newlines, drops
+ * other markup and decodes character references, creates a letter from that map through
  * LetterUtil and opens it. The info button instead opens the pattern's posts page when it has a
  * plus id.
  */
@@ -32,11 +33,17 @@
 
 public class PatternAdapter extends ArrayAdapter<Tex10Pattern> implements ResultListener {
   
-  /**
-   * Matches <i>key</i> followed by value text up to the next <i>; both groups are lazy, so a match
-   * stops at the first closing tag and the next opening tag.
-   */
-  private static final Pattern PATTERN = Pattern.compile("<i>(.+?)</i>(.*?)<i>");
+  /** Opens a key; the key runs to the next closing tag. */
+  private static final String KEY_START = "<i>";
+  /** Closes a key; its value runs from here to the next key start or the end of the text. */
+  private static final String KEY_END = "</i>";
+  /** An HTML line break in any of its usual spellings. */
+  private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+  /** Any other tag, which is dropped from keys and values. */
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+  /** A named, decimal or hexadecimal character reference. */
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
   private List<Tex10Pattern> patternList;
 
   public PatternAdapter(Context context, List<Tex10Pattern> patternList) {
@@ -88,33 +95,7 @@
   @Override
   public void result(String result) {
     if (result != null) {
-      Map<String, String> textMap = new HashMap<String, String>();
-      // double every <i> and close with one more, so each match can end on the next key's <i>
-      String r = result.replaceAll("<i>", "<i><i>");
-      r = r + "<i>";
-      
-      // Trace for <i>To</i>Ms A<i>Subject</i>Hi: after doubling it reads <i><i>To</i>Ms
-      // A<i><i>Subject</i>Hi<i>; the first match gives key <i>To and value Ms A and consumes one
-      // <i> of the pair, and the next starts on the remaining <i>, giving Subject and Hi.
-      Matcher matcher = PATTERN.matcher(r);
-      while (matcher.find()) {
-        String key = matcher.group(1);
-        // Only the first key carries this prefix, since its match begins on the first of the
-        // doubled tags.
-        if (key.startsWith("<i>")) {
-          key = key.substring(3);
-        }
-        // HTML line breaks become newlines, then leading and trailing ones are trimmed; a repeated
-        // key overwrites the earlier value in the map.
-        String value = matcher.group(2).replaceAll("<br />", "\n");
-        while (value.startsWith("\n")) {
-          value = value.substring(1);
-        }
-        while (value.endsWith("\n")) {
-          value = value.substring(0, value.length() - 1);
-        }
-        textMap.put(key, value);
-      }
+      Map<String, String> textMap = parseFields(result);
       
       Context context = getContext();
       long letterId = LetterUtil.createLetter(context, textMap);
@@ -125,4 +106,88 @@
     }
   }
   
+  /**
+   * Splits text of the form <i>key</i>value<i>key</i>value into a map. A value runs up to the next
+   * <i> or the end of the text, so keys and values may span lines. Text before the first <i> and a
+   * last key without </i> are ignored, keys that are empty after cleaning are skipped, and a
+   * repeated key overwrites the earlier value.
+   */
+  private static Map<String, String> parseFields(String text) {
+    Map<String, String> fields = new HashMap<String, String>();
+    int start = text.indexOf(KEY_START);
+    while (start >= 0) {
+      int keyStart = start + KEY_START.length();
+      int keyEnd = text.indexOf(KEY_END, keyStart);
+      if (keyEnd < 0) {
+        break;
+      }
+      int valueStart = keyEnd + KEY_END.length();
+      int next = text.indexOf(KEY_START, valueStart);
+      String key = cleanText(text.substring(keyStart, keyEnd));
+      String value = cleanText(text.substring(valueStart, next < 0 ? text.length() : next));
+      // leading and trailing line breaks only come from the layout around the key
+      while (value.startsWith("\n")) {
+        value = value.substring(1);
+      }
+      while (value.endsWith("\n")) {
+        value = value.substring(0, value.length() - 1);
+      }
+      if (key.length() > 0) {
+        fields.put(key, value);
+      }
+      start = next;
+    }
+    return fields;
+  }
+  
+  /**
+   * Turns HTML into plain text: line breaks become newlines, other tags are dropped and character
+   * references are decoded last, so an escaped &lt;b&gt; stays as literal text.
+   */
+  private static String cleanText(String html) {
+    String text = LINE_BREAK.matcher(html).replaceAll("\n");
+    text = TAG.matcher(text).replaceAll("");
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = decodeEntity(matcher.group(1));
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+  
+  /** Returns the text for a reference name without & and ;, or null to keep it as it stands. */
+  private static String decodeEntity(String name) {
+    if (name.startsWith("#")) {
+      try {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(codePoint)) {
+          return new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException e) {
+        // too large to be a character
+      }
+      return null;
+    } else if ("amp".equals(name)) {
+      return "&";
+    } else if ("lt".equals(name)) {
+      return "<";
+    } else if ("gt".equals(name)) {
+      return ">";
+    } else if ("quot".equals(name)) {
+      return "\"";
+    } else if ("apos".equals(name)) {
+      return "'";
+    } else if ("nbsp".equals(name)) {
+      return " ";
+    }
+    return null;
+  }
+  
 }
